The payment screens can scan a card only through the overridable onCardScanned hook. Everything else in this base activity is exposed as RxJava Singles and Maybes, but the card scan is not. A screen that wants to start a scan and react to its outcome in one chain cannot do so. It also has no way to learn that the scan ended without a card, whether the camera permission was refused, the scanner was cancelled, or the screen went away. Add a reactive way to request a card scan that reports each of these outcomes. Existing scanCard and onCardScanned users must keep working unchanged.

Today scanCard asks for the camera permission with request code 8. When the permission is granted, it logs the scan click, hides the keyboard and starts CardIOActivity with request code 3. The only way the result comes back is onActivityResult. For code 3, it calls onCardScanned when the intent carries the "io.card.payment.scanResult" extra. onCardScanned is an empty protected hook, and subscribers such as the add-payment and edit-payment screens override it. Nothing is told when the scan produces no card.

No card comes back in three situations. First, the scanner returns without the extra, for example on a cancel; the comment in onActivityResult says this case is simply skipped. Second, the permission is denied: the settings dialog appears only if canAskPermissions is true, and otherwise nothing happens at all. Third, the activity is destroyed while the scanner is still open. A screen that wanted to show a spinner, or to wait for a card before moving on, has no signal that it can stop waiting.

The rest of this class is built from Singles and Maybes that wrap callback-style requests. getPaymentMethodsResponse, requestWebVerification and getPaymentClientData all create an emitter and complete it from a callback. So the natural shape for the scan is a Maybe<CreditCard>: it emits the card on success and completes empty in all three no-card cases. A Maybe fits better than a Single with an error, because a cancelled scan is an ordinary outcome, not a failure. It also matches getAuthCredentialsOrGoToLogin, which completes empty when the flow cannot go on.

I considered a second callback hook, something like an onCardScanCanceled override, next to onCardScanned. That is smaller, but it keeps the scan as the one flow in this class that cannot be composed. A screen would also need its own state to tie a cancel back to the request that started it. With a Maybe, the request and its outcome live in one subscription, and the subscription can go through addDisposable like the other flows.

Since the result arrives through onActivityResult rather than a request callback, the emitter has to outlive the create lambda. I keep it in a nullable MaybeEmitter<CreditCard> field. The new protected requestCardScan creates the Maybe. Inside create, it first finishes any earlier waiting emitter empty, then stores the new one. It sets a cancellable that clears the field only if the field still holds this same emitter, and then starts the scan. If the subscriber disposes, the field is cleared and a later card goes only to onCardScanned. I do not try to close a scanner that is already open. Disposal only stops delivery, and the doc comment says so.

All completion goes through one private helper. It takes a nullable card, reads the field and clears it before emitting, and then does nothing if the emitter is null or disposed. Otherwise it calls onSuccess for a card or onComplete for null. Clearing the field first matters: a subscriber that starts a new scan from inside its own callback must not have its fresh emitter wiped out. The cancellable's identity check covers the same kind of race from the other side.

The permission and intent code has to be shared by the old entry point and the new one. So I move the current body of scanCard into a private startCardScan. scanCard keeps its signature and just calls it. cardScanCallback still calls scanCard through its lambda, so a subclass override of scanCard keeps winning, as the field comment states. requestCardScan calls startCardScan directly, because the Maybe needs the real scanner start and not whatever a subclass might have put in an override. The intent extras, the analytics event, the keyboard hiding and request code 3 all stay exactly as they are.

The denied branch changes shape. Today it is an else-if on canAskPermissions, so a denial without the possibility to ask does nothing. I turn it into an else that first finishes any waiting scan empty and then keeps the same inner check before showing the settings dialog. I complete before the dialog, not after the user answers it. Even when the user opens the settings, no card arrives from that visit, and a subscriber should not hang on a dialog.

In onActivityResult for code 3, the existing extra check and the onCardScanned call stay, in that order. The parcelable read is only captured into a local, and after the check the helper receives the local. A present card therefore reaches the hook first and then the subscriber. A missing extra leaves the local null and completes the Maybe empty. If the extra is present but holds null, onCardScanned still receives null as today, and the Maybe completes empty rather than emitting null, which a Maybe cannot do anyway. I rewrite the comment above that block, because "is skipped" is no longer the whole story. super.onActivityResult is still called last.

In onDestroy I finish a waiting scan empty, after the composite disposable has been disposed. If the subscriber registered its subscription through addDisposable, it is disposed at that point and the helper skips it. So no UI callback runs on a destroyed screen. A subscriber that did not register still gets a completion instead of being left hanging. The emitter lives only as long as this activity instance. If the activity is recreated while the scanner is open, the card still reaches onCardScanned on the new instance, but no subscriber receives it. I say this in the field comment rather than trying to persist emitters.

Threading needs no new code, but it has to be stated. The permission request, the activity start and onActivityResult all run on the main thread. So requestCardScan must be subscribed there, and the field is only ever touched on that thread. I add no subscribeOn, in the same way that the other create-based flows here leave scheduling to their callers.

Take an example. A screen subscribes to requestCardScan, the permission is granted, and card.io returns an intent with a scanned card. Under the present lines only onCardScanned would run. Now onCardScanned runs with that card and then the Maybe emits the same CreditCard object, after which the field is null. In a second case the user has denied the camera, and canAskPermissions returns false. Today nothing happens at all. Now the Maybe completes empty straight away and no dialog is shown, which matches the current dialog behaviour.

Third case: the scanner is opened through plain scanCard, and the user presses back. The result for code 3 has no extra. Today and after the change, onCardScanned is not called; since no emitter is waiting, the helper does nothing. If a requestCardScan subscriber had been waiting, it would now complete empty. A second requestCardScan while one is still pending completes the first empty and takes over, so at most one emitter waits at a time.

The only new import is io.reactivex.MaybeEmitter; Nullable is already imported. Tests should pin down several things. onCardScanned is still called exactly as before for code 3. A result with the extra emits the card. A result without it completes empty. A denial completes empty whatever canAskPermissions returns, and the dialog is still shown only when it returns true. A disposed subscription receives nothing. A second request completes the first. Destroying the activity completes an unregistered subscriber and leaves a registered one untouched.

@@ -20,6 +20,7 @@
 import io.card.payment.CreditCard;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -94,6 +95,13 @@
      * to it.
      */
     private PermissionUtils permissionHelper = new PermissionUtils();
+    /**
+     * Emitter of the scan started by requestCardScan, or null when no reactive scan is waiting. It
+     * lives only as long as this activity instance, so a card that arrives after the activity was
+     * recreated still reaches onCardScanned but no subscriber.
+     */
+    @Nullable
+    private MaybeEmitter<CreditCard> pendingCardScan;
 
     /**
      * The lambda calls scanCard when it runs, so a subclass override of scanCard is the one used.
@@ -110,11 +118,56 @@
     }
 
     /**
+     * Opens the card scanner. A scanned card is passed to onCardScanned.
+     */
+    protected void scanCard() {
+        startCardScan();
+    }
+
+    /**
+     * Reactive form of scanCard, to be subscribed on the main thread. The Maybe emits the scanned
+     * card, or completes empty when the camera permission is denied, the scanner returns without a
+     * card, or the activity is destroyed first. onCardScanned is still called for every scanned
+     * card. Requesting another scan while one is waiting completes the earlier Maybe empty.
+     * Disposing the Maybe stops delivery but does not close a scanner that is already open.
+     */
+    protected Maybe<CreditCard> requestCardScan() {
+        return Maybe.create(emitter -> {
+            completePendingCardScan(null);
+            pendingCardScan = emitter;
+            emitter.setCancellable(() -> {
+                if (pendingCardScan == emitter) {
+                    pendingCardScan = null;
+                }
+            });
+            startCardScan();
+        });
+    }
+
+    /**
+     * Hands a scan outcome to the waiting requestCardScan subscriber, if any. A null card completes
+     * it empty. The field is cleared first, so a subscriber that starts a new scan from its
+     * callback keeps its fresh emitter.
+     */
+    private void completePendingCardScan(@Nullable CreditCard card) {
+        MaybeEmitter<CreditCard> emitter = pendingCardScan;
+        pendingCardScan = null;
+        if (emitter == null || emitter.isDisposed()) {
+            return;
+        }
+        if (card != null) {
+            emitter.onSuccess(card);
+        } else {
+            emitter.onComplete();
+        }
+    }
+
+    /**
      * Asks for camera permission first. When it is granted, the scan is logged and CardIOActivity
-     * opens. When it is denied and canAskPermissions reports true, a dialog offers to open the app
-     * settings. Otherwise nothing happens.
-     */
-    protected void scanCard() {
+     * opens. When it is denied, a waiting requestCardScan completes empty, and if
+     * canAskPermissions reports true, a dialog offers to open the app settings.
+     */
+    private void startCardScan() {
         // 8 is the camera permission request code
         permissionHelper.requestPermissionsWithCallback(this, 8, (granted) -> {
             if (Boolean.TRUE.equals(granted)) {
@@ -133,11 +186,16 @@
 
                 // 3 is the card scan request code
                 startActivityForResultAnimated(intent, 3);
-            } else if (permissionHelper.canAskPermissions(PermissionUtils.cameraPermissions)) {
-                PermissionUtils.showSettingsDialog(BasePaymentActivity.this, getString(R.string.permission_camera_prompt), (accepted) -> {
-                    if (accepted)
-                        PermissionUtils.openPermissionsSettings(BasePaymentActivity.this);
-                });
+            } else {
+                // No card can arrive without the camera, so a waiting requestCardScan completes
+                // empty before the settings dialog is offered.
+                completePendingCardScan(null);
+                if (permissionHelper.canAskPermissions(PermissionUtils.cameraPermissions)) {
+                    PermissionUtils.showSettingsDialog(BasePaymentActivity.this, getString(R.string.permission_camera_prompt), (accepted) -> {
+                        if (accepted)
+                            PermissionUtils.openPermissionsSettings(BasePaymentActivity.this);
+                    });
+                }
             }
         }, PermissionUtils.cameraPermissions);
     }
@@ -179,12 +237,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 3 is the one scanCard uses. resultCode is not checked: a result without the scan
-        // extra, such as a cancel, is skipped.
+        // Code 3 is the one scanCard and requestCardScan use. resultCode is not checked: a result
+        // without the scan extra, such as a cancel, is not passed to onCardScanned and completes a
+        // waiting requestCardScan empty.
         if (requestCode == 3) {
+            CreditCard scanResult = null;
             if (data != null && data.hasExtra("io.card.payment.scanResult")) {
-                onCardScanned(data.getParcelableExtra("io.card.payment.scanResult"));
+                scanResult = data.getParcelableExtra("io.card.payment.scanResult");
+                onCardScanned(scanResult);
             }
+            completePendingCardScan(scanResult);
         }
 
         // super is called last, so the toolbar base class still sees every result, including those
@@ -205,6 +267,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A scan still waiting cannot reach this instance any more. Subscriptions registered with
+        // addDisposable are already disposed here and are skipped.
+        completePendingCardScan(null);
     }
 
     @Override
